Content-search rows put the whole text of a hit into the title view, however long it is. A hit deep inside a long passage leaves the highlighted term far from the start of what is shown, so the row does not show why it matched. Long texts should be cut to a short excerpt around the first place the search term occurs. The excerpt should break at spaces rather than mid-word, and be marked with ellipses where text was dropped. Short texts, and texts where the term cannot be found, should still be usable, and the highlighting should work as today.

Today `onResolved` hands `titleText` unchanged to `HighlightSearchText` through `setFullText(titleText)`, together with `textToSearch`, and puts the result into `titleTextView`. The one caller I know of builds the row from a variable named `nahajContent`, so the title is probably the body text of a passage rather than a short heading. For a content search the hit can sit anywhere in that body. When the text is long, the highlighted term can land hundreds of characters in, past anything a list row reasonably shows. The row then looks like an unrelated paragraph.

The fix belongs in this class because it already holds both the full text and the term. I want a step that sits between `titleText` and `setFullText`. It takes a window of the text around the first hit and passes that window to `HighlightSearchText` in place of the whole text. The highlighter then works on the shorter string exactly as it does now, so I do not need to know or change anything inside it.

There is already a private helper, `getMatches`, that builds a `Matcher` over `titleText`. Nothing in this class calls it, and it compiles its argument as a regular expression. Search text is whatever the user typed, so a term containing a bracket, a parenthesis or a question mark would either throw a `PatternSyntaxException` or match something other than what was typed. I will reuse `getMatches` to locate the hit, but first make it quote its argument with `Pattern.quote`, so the term is matched literally. Since it has no other callers, that changes nothing else. I prefer this to `String.indexOf`, because the helper exists for exactly this purpose and becomes correct once it quotes its input.

For the window I will add two constants. `MAX_EXCERPT_LENGTH` is 150 characters, the longest stretch shown before ellipses. `EXCERPT_CONTEXT` is 50, how much text before the hit the window tries to keep. The window starts at `matchStart - EXCERPT_CONTEXT`, clamped at zero, and runs for `MAX_EXCERPT_LENGTH` characters, clamped at the text length. If clamping at the end leaves it short, I slide the start back so the full length is still used. If the term is so long that its end passes the window, the window is stretched to `matchEnd` so the hit is never cut. Then each edge moves to a space so words stay whole. The start moves forward to just past the first space at or after it, but only if that space lies before `matchStart`. The end moves back to the last space at or before it, but only if that space is after the start and not before `matchEnd`. The substring is trimmed. An ellipsis is added in front when the start is above zero, and after when the end is below the length.

Edge cases need care. Texts of `MAX_EXCERPT_LENGTH` characters or fewer come back unchanged, so short hits render exactly as today. A null `titleText` is also returned as it is, so the highlighter gets what it gets now. A null or empty `textToSearch` skips the search: `Pattern.quote(null)` would throw, and an empty pattern matches at 0 anyway. In that case, and when `find()` fails, the excerpt falls back to the start of the text with a trailing ellipsis. Failing to find can probably happen if `HighlightSearchText` matches more loosely than a literal search, for example ignoring diacritics. I cannot rule that out from here, so the fallback has to be a sensible truncation rather than an error. Text with no spaces near the edges keeps the hard character cut, because both space moves only happen when a suitable space exists.

Here are some worked examples. Take a 400-character text with the term at indices 200 to 205. Today the row shows all 400 characters, with the highlight two hundred characters in. With the change, the window starts at 150 and ends at 300, before the space adjustment. If there is a space at 154, the excerpt begins at 155. If the last space at or before 300 is at 297, it ends there. The row shows "…" plus about 142 characters plus "…", with the term roughly 45 characters in. Now take the same text with the term at 380 to 385. The first window is 330 to 400, only 70 characters, so the start slides back to 250. The excerpt ends at the real end of the text, and only a leading ellipsis appears. A term at index 10 gives start 0, so there is no leading ellipsis, and the excerpt ends near 150 with a trailing one.

Other parts of the class need small touches. The header comment says the title is shown with the search term highlighted, and it should now say that long titles are cut to an excerpt first. The comment inside `onResolved` calls the value given to `setFullText` "the full text", which would become false, so I will reword it. I will also note on the `titleText` field that it holds the complete text and that the row shows at most an excerpt. The constructor, its parameters and the `OnNahajContentClick` interface stay as they are, so the caller's call still compiles and passes the same values. The background parity and the number label are untouched.

I considered making the excerpt length a constructor parameter, but that would push layout knowledge onto the caller. One fixed length is enough for a single row type. I also considered letting the view ellipsize with a maxLines setting, but that only trims the end and would still hide a hit deep in the text, which is the actual problem.

A test should cover these cases. A text at or under 150 characters comes back identical. A hit in the middle yields both ellipses and contains the term. A hit near the end yields only a leading ellipsis and keeps the window length. A missing term yields the opening characters with a trailing ellipsis. A term with regex metacharacters such as "(" is found literally instead of throwing. The excerpt never starts or ends mid-word when spaces are available, and never cuts off the matched term.

@@ -1,8 +1,10 @@
 /*
  * Renders one content-search hit as a PlaceHolderView row. The library inflates
  * row_search_title_nahaj and injects the three annotated views. It then calls onResolved to fill
- * them and routes taps on the whole row layout to the supplied callback. The title is shown with
- * the search term highlighted through HighlightSearchText, and rows alternate their background by
+ * them and routes taps on the whole row layout to the supplied callback. Long titles are cut to an
+ * excerpt around the first occurrence of the search term, broken at spaces and marked with
+ * ellipses where text was dropped. The title is then shown with the search term highlighted
+ * through HighlightSearchText, and rows alternate their background by
  * the parity of count. The class is marked NonReusable for the library.
  */
 package com.ixdetro.zaer.ui.search.fragment.nahaj.nahajResult.row;
@@ -25,12 +27,25 @@
 @Layout(R.layout.row_search_title_nahaj)
 @NonReusable
 public class NahajContentRow {
+    /**
+     * Longest part of titleText, in characters and without the ellipses, that the row shows.
+     * Shorter texts are shown whole.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 150;
+    /**
+     * How many characters before the first hit the excerpt tries to keep.
+     */
+    private static final int EXCERPT_CONTEXT = 50;
+    private static final String ELLIPSIS = "…";
     @View(R.id.title_text_search_nahaj)
     TextView titleTextView;
     @View(R.id.book_type_number)
     TextView numberTextView;
     @View(R.id.layout_row_search_title_nahaj)
     RelativeLayout layout;
+    /**
+     * The complete text of the hit; the row shows at most an excerpt of it, see buildExcerpt.
+     */
     private String titleText;
     private String titleNumber;
     private String type;
@@ -52,7 +67,51 @@
     }
 
     private Matcher getMatches(String str) {
-        return Pattern.compile(str).matcher(titleText);
+        // The term is what the user typed, so it is matched literally rather than as a regex.
+        return Pattern.compile(Pattern.quote(str)).matcher(titleText);
+    }
+
+    /**
+     * Cuts titleText down to a window around the first literal hit of textToSearch, or to its
+     * beginning when there is no hit, moving the edges to spaces and marking dropped text with
+     * ellipses. Texts no longer than MAX_EXCERPT_LENGTH are returned unchanged.
+     */
+    private String buildExcerpt() {
+        if (titleText == null || titleText.length() <= MAX_EXCERPT_LENGTH)
+            return titleText;
+        int matchStart = 0;
+        int matchEnd = 0;
+        if (textToSearch != null && !textToSearch.isEmpty()) {
+            Matcher matcher = getMatches(textToSearch);
+            if (matcher.find()) {
+                matchStart = matcher.start();
+                matchEnd = matcher.end();
+            }
+        }
+        int length = titleText.length();
+        int start = Math.max(0, matchStart - EXCERPT_CONTEXT);
+        int end = Math.min(length, start + MAX_EXCERPT_LENGTH);
+        if (end - start < MAX_EXCERPT_LENGTH)
+            start = Math.max(0, end - MAX_EXCERPT_LENGTH);
+        if (end < matchEnd)
+            end = matchEnd;
+        // Move both edges to the nearest space inside the window so no word is cut in half.
+        if (start > 0) {
+            int space = titleText.indexOf(' ', start);
+            if (space != -1 && space < matchStart)
+                start = space + 1;
+        }
+        if (end < length) {
+            int space = titleText.lastIndexOf(' ', end);
+            if (space > start && space >= matchEnd)
+                end = space;
+        }
+        String excerpt = titleText.substring(start, end).trim();
+        if (start > 0)
+            excerpt = ELLIPSIS + excerpt;
+        if (end < length)
+            excerpt = excerpt + ELLIPSIS;
+        return excerpt;
     }
 
     @Resolve
@@ -63,10 +122,11 @@
         // The label joins type, a fixed Persian word and the number, with the spaces around that
         // word coming from the literal.
         numberTextView.setText(type + " شماره ی " + titleNumber);
-        // Both the full text and the term to find are set before build(), and the built object
-        // then supplies the styled text put into the title view.
+        // Both the text to show and the term to find are set before build(), and the built object
+        // then supplies the styled text put into the title view. Long texts are first cut down to
+        // an excerpt around the first hit so the highlighted term is visible within the row.
         HighlightSearchText highlightSearchText = new HighlightSearchText()
-                .setFullText(titleText)
+                .setFullText(buildExcerpt())
                 .setTextToSearch(textToSearch)
                 .build();
         titleTextView.setText(highlightSearchText.getHighlightText());
